The annotation overlay always decides its own drawing scale. The main view follows the viewer's zoom mode, and every other view gets the page's thumbnail scale. A view that shows its page at some other size therefore cannot have annotations that line up with it. Let the owner of an overlay fix the scale its annotations are drawn at, ask whether one is fixed, and go back to the automatic choice. Both changes should show on screen without further action. A scale that is not positive and finite should be refused with an IllegalArgumentException. Overlays with no fixed scale must draw as they do today.

The overlay paints annotations on top of a page view, so its whole value depends on using the same scale as the page underneath. Today that scale is worked out entirely inside the paint method. For a MainPageView it takes the fit-width scale if that mode is on, then the fit-page scale, then the viewer's manual scale. The comment above the branch says what happens otherwise: every other view, side or not, draws at the page's thumbnail scale.

That rule is fine for the two kinds of view it was written around, but it leaves no way in for anything else. A view that renders its page at, say, one and a half times page size is neither main nor side, so its annotations come out at thumbnail size and sit in the wrong place. Nothing outside the layer can correct this, because the scale lives in a local variable that starts at 0f and is filled from the page info or the viewer state.

The layer should keep its automatic choice and accept one optional value that overrides it. I considered adding another instanceof test for a further view class, following the existing pattern, but that makes the layer learn each new view and where that view keeps its scale. Changing the viewer's own zoom scale is worse: it is viewer state rather than the state of one overlay, and the last branch does not consult it anyway. An override held by the layer affects just that layer, and PageView, which creates the layer with itself and the renderers, can go on calling the constructor exactly as it does.

I will hold the override in a nullable Float, where null means automatic. A plain float with zero as a marker would also work, but then a meaningless scale doubles as a mode, and a caller passing zero by mistake would silently get the automatic behaviour back. With null as the resting state the question of whether a scale is fixed has one obvious answer, and the paint method can ask it before looking at the kind of view. The override comes first in the chain, so it applies to a main view too; a caller who fixes a scale should not have it ignored because of the zoom mode.

Take a page whose thumbnail scale is 0.2 and a view that is neither main nor side. Under the present rule zc becomes 0.2, whatever size the view really uses. With 1.5 fixed, zc becomes 1.5; once the override is cleared it is 0.2 again. For a main view in fit-width mode with a fit-width scale of 1.3, the present result is 1.3, fixing 2 gives 2, and leaving the override unset still gives 1.3.

Bad values need a decision. Zero would collapse the annotations, a negative scale would probably mirror them, and NaN or infinity has no sensible drawing at all. I refuse all of these with an IllegalArgumentException when the value is set, because a failure inside a later paint would be far from the mistake. The test has to be phrased as not greater than zero, since NaN fails every ordinary comparison and would slip past a check for zero or less. A refused value leaves the previous setting untouched.

Setting or clearing the scale changes what should be on screen, so both ask for a repaint. The layer cannot make the page itself follow, so the comment on the setter tells the caller to draw the page at the same scale. The description at the top of the class and the comment over the branch both say the scale comes only from the page info, the viewer state and the kind of view, so both have to mention the override.

A test should pin down that a new layer reports no fixed scale and that its annotations use the automatic choice for main and other views. It should also check that a fixed value reaches the renderers for each kind of view, that clearing brings back the automatic choice, and that 0, -1, NaN and positive infinity are all refused while an earlier fixed value survives.

@@ -1,7 +1,8 @@
 /*
  * Paints annotations over a page view as a transparent overlay. Each paint points one reused
- * ZoomedGraphics at the current Graphics, picks a zoom scale from the page's info and the viewer
- * state, and hands both to the shared renderer collection together with the page view.
+ * ZoomedGraphics at the current Graphics, picks a zoom scale, and hands both to the shared renderer
+ * collection together with the page view. The scale comes from the page's info and the viewer state,
+ * unless the owner of the layer has fixed one.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot;
 
@@ -26,6 +27,9 @@
 
   private AnnotationRenderers annotationRenderers;
 
+  // Scale set by the owner of this layer, or null while the layer picks the scale by itself.
+  private Float fixedZoomScale;
+
   public AnnotationLayer(final PageView pageView, final AnnotationRenderers annotationRenderers) {
     super();
     // Not opaque, so the page drawn underneath stays visible through the empty parts of the layer.
@@ -47,9 +51,12 @@
     final float fitPageZoomScale = pageInfo.getFitPageZoomScale();
     float zc = 0f;
 
-    // The main view follows the viewer's zoom mode: fit width first, then fit page, then the
-    // manual scale. Every other view, side or otherwise, draws at the page's thumbnail scale.
-    if (pageView instanceof MainPageView) {
+    // A fixed scale wins for every kind of view. Without one, the main view follows the viewer's
+    // zoom mode: fit width first, then fit page, then the manual scale. Every other view, side or
+    // otherwise, draws at the page's thumbnail scale.
+    if (isZoomScaleFixed()) {
+      zc = fixedZoomScale;
+    } else if (pageView instanceof MainPageView) {
       zc =
         getData().isFitWidth() ? fitWidthZoomScale : (getData().isFitPage() ? fitPageZoomScale : getData().getZoomScale());
     } else if (pageView instanceof SidePageView) {
@@ -63,6 +70,27 @@
     annotationRenderers.renderTo(zg, pageView);
   }
 
+  // Draws the annotations at the given scale from now on, whatever the kind of view or zoom mode.
+  // The caller has to draw the page at the same scale, or the annotations will not line up with it.
+  public void setFixedZoomScale(final float zoomScale) {
+    // Negated comparison, so that NaN is refused as well.
+    if (!(zoomScale > 0f) || Float.isInfinite(zoomScale)) {
+      throw new IllegalArgumentException("Zoom scale must be positive and finite: " + zoomScale);
+    }
+    fixedZoomScale = zoomScale;
+    repaint();
+  }
+
+  // Goes back to the scale picked from the page's info and the viewer state.
+  public void clearFixedZoomScale() {
+    fixedZoomScale = null;
+    repaint();
+  }
+
+  public boolean isZoomScaleFixed() {
+    return fixedZoomScale != null;
+  }
+
   private ViewerData getData() {
     return pageView.getData();
   }
